The shelf has a list mode and a grid mode, but the tests barely exercise the second. One test switches to the grid, checks the stored mode and the row types, and opens a book there. Nothing covers switching back, whether the choice outlives the screen, whether a login reload respects it, or whether dragging the grid reports books. Please cover the shelf in both modes, including that the books really sit side by side in the grid and that list rows open the reader too. Failure messages should name the expected books. Existing checks must stay as strict.

The shelf tests treat the grid as a brief visit. The only test that enters it starts on a shelf holding 4 and 5, checks that every book row has type 0, picks the mode item in the edit menu, and then checks that the prefs hold "grid" and every book row has type 1. After that it clicks one row and moves on to shelf management. A reader who lives in the grid depends on much more than that, and a break in any of it would pass today.

The gaps I care about follow from what a mode is. It is a toggle, so it has to go back. It is stored, so it has to survive the screen being destroyed and built again. It shapes the rows, so a reload that rebuilds them has to respect it. And it changes how many books fit in view, so the exposure reports that follow a drag should be checked against that layout as well.

The row type is also a thin proof of a grid. Type 1 says which kind of row the adapter was asked for, not that the books end up next to each other. If the span setup went wrong and each cover took a whole line, the type check would still pass. I want the layout itself checked: in grid mode at least two books in view share a top edge, and in list mode none do.

That leads me to one check for the whole state of the shelf, reached through assertList and assertGrid. It compares the book order with the trailing 0, the stored mode, the set of row types and the side-by-side layout. Repeating three assertions in every test is the alternative the present test suggests, but the copies would soon drift apart. Two wrappers also read better at the call than a bare boolean, and they let the ids stay a plain vararg.

Comparing the types as a set is slightly stricter than the present all check. With rows 4, 5 and the add cell in list mode, both accept types 0, 0, 0. With no book rows at all, the present filter leaves an empty list and all returns true, while the set form compares {0} with an empty set and fails. For the stored mode I only ask whether it equals "grid", because that is the one value the present test pins; I would rather not guess what the list side stores.

For the side-by-side check I read views through the layout manager rather than through the children of the recycler view, so a row that is merely animating out cannot be mistaken for a neighbour. I also consider only rows that carry a book. An ad row might collapse to no height, in which case the next book would start at the same top, and a correct list would look like a grid. The main looper is idled first, for the same reason the row lookup does it.

The test that opens the reader gains the list side. At present it clicks the row only after the switch, so its name promises more than it checks for the default mode. I let the row open the reader in both modes and compare the book ids handed over, which must agree and must be 4 or 5. The recommendation test already checks the activity and the id in the "book" extra, so that step becomes a shared helper, and the recommended row still has to open the reader with book 9. That ordinary rows carry the same extra is an inference, though a likely one, since the reader needs to know its book.

Keeping the mode across screens needs a second start within one test. Today tearDown alone runs pause, stop and destroy, and the controller stays set afterwards. I move that into close, which also clears the controller, so a test can end the first activity itself and tearDown then finds either the newer one or nothing. Without the null, a test that closed and did not start again would have its activity destroyed twice. The test reopens once in the grid and once after returning to the list, so neither choice can pass merely by being the default.

The login reload already has a test for order, the new mark and the cached shelf. I share its reload step, where book 6 joins on the server, the login event is posted and the test waits until the shelf reads 6, 1, 0, and write a companion that switches first. After that reload assertGrid has to hold for 6 and 1. A reload that built its rows in the default mode would give type 0 there and fail, while the existing test would not notice.

Exposure in the grid needs more care than in the list. In the list, a drag of -5600f must report exactly the books then in view, and that equality stays, only expressed through booksInView and exposedSince. In the grid the same twelve books take fewer lines, so the view after the drag may overlap the view before it. Suppose 1 to 9 are in view first and 7 to 12 afterwards. Whether 7 to 9 are reported again is a question the list test does not clearly settle.

So the grid test asks for what is certain: the books the drag brings in, here 10, 11 and 12, are each reported once and in order, and nothing outside the final view is reported. It first requires that the drag brought in at least one book, because otherwise the rest would compare two empty lists. Twelve books probably overflow the test window in the grid as well; if they ever do not, that first check says so plainly.

Two smaller things belong with this. The wait in start puts a vararg of ints straight into its message, and an IntArray prints as a type code and a hash. For start(4, 5) the description is something like "shelf [I@1b2c3d", whereas the converted list gives "shelf [4, 5]". With more tests restarting the activity and waiting on a shelf, a timeout has to say which books were expected.

The comment in the short-drag test is also wrong about the add cell. It says the !! throws for it, yet bookIds skips rows with no book and start still waits for a trailing 0, so the add cell does carry a book, with id 0. If the drag ended there, last would be 0 and the test would search the reports for "0", failing with no hint of the cause. I correct the comment and check last > 0 first, with a message, then look for the id among the reports as before.

I considered running every test in both modes through a parameterised runner. The class already uses the Robolectric runner, and several tests concern popups, the empty shelf or the rate prompt, where the mode adds little, so doubling all of them would cost time and blur the failures. Named cases show which promise is broken. The existing tests keep their entry points and their strictness; only the steps they have in common with the new ones are shared.

@@ -4,7 +4,10 @@
  * server shelf and hands the login to UserManager. start then builds the activity and waits until
  * the adapter shows those book ids in order, followed by a 0. Helpers read rows from
  * ShuJiaAdapter, pick items in the edit-menu popup and take started intents from the activity
- * shadow. tearDown runs the controller through pause, stop and destroy when an activity was built.
+ * shadow. The shelf has a list mode and a grid mode: assertList and assertGrid check the book
+ * order, the stored mode, the row types and the layout together. close runs the controller through
+ * pause, stop and destroy when an activity was built; tearDown calls it, and so does a test that
+ * opens the screen a second time.
  * Exposure tests compare AdEventTracker events added after a mark with the grid positions in view.
  */
 package com.zalratec.hailiangxs.page.main.shujia
@@ -62,14 +65,20 @@
      */
     private val server = TestSupport.server()
     /**
-     * Stays null in a test that never calls start, so tearDown then does nothing.
+     * Null until start is called and again after close, so tearDown then does nothing.
      */
     private var controller: ActivityController<MainActivity>? = null
     private lateinit var main: MainActivity
 
     @After
     fun tearDown() {
+        close()
+    }
+
+    /** Ends the current activity, so that a test can call start again for a new one. */
+    private fun close() {
         controller?.pause()?.stop()?.destroy()
+        controller = null
     }
 
     /** A returning guest whose server shelf holds [ids] (in this order). */
@@ -87,10 +96,12 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         main = controller!!.get()
         // The 0 is the add cell at the end of the shelf, so start(4, 5) waits for [4, 5, 0].
-        TestSupport.waitUntil(what = "shelf $ids") { bookIds() == ids.toList() + 0 }
+        TestSupport.waitUntil(what = "shelf ${ids.toList()}") { bookIds() == ids.toList() + 0 }
     }
 
     private fun rv() = main.findViewById<RecyclerView>(R.id.rvShuJia)
+    /** Both modes use a GridLayoutManager. */
+    private fun lm() = rv().layoutManager as GridLayoutManager
     private fun rows() = (rv().adapter as ShuJiaAdapter).data
     private fun bookIds() = rows().mapNotNull { it.book?.book_id }
     private fun click(id: Int) = main.findViewById<View>(id).performClick()
@@ -120,21 +131,107 @@
      */
     private fun started() = shadowOf(main).nextStartedActivity.component!!.className
 
+    private fun switchMode() = menu(R.id.ll_shelfmode)
+
+    /** Clicks the row called [name], checks that the reader starts, and returns the id of its book. */
+    private fun openedFrom(name: String): Int {
+        row(name).performClick()
+        val read = shadowOf(main).nextStartedActivity
+        assertEquals(ReadActivity::class.java.name, read.component!!.className)
+        // The row hands the reader the whole Book as a serializable extra.
+        return (read.getSerializableExtra("book") as Books.Book).book_id
+    }
+
+    private fun assertList(vararg ids: Int) = assertShelf(false, ids)
+    private fun assertGrid(vararg ids: Int) = assertShelf(true, ids)
+
+    private fun assertShelf(grid: Boolean, ids: IntArray) {
+        assertEquals(ids.toList() + 0, bookIds())
+        assertEquals("stored mode ${CachePrefs.getShelfMode()}", grid, CachePrefs.getShelfMode() == "grid")
+        // Every book row, the add cell included, has type 0 in list mode and type 1 in grid mode.
+        assertEquals(setOf(if (grid) 1 else 0), rows().filter { it.book != null }.map { it.type }.toSet())
+        assertEquals("books side by side", grid, booksShareLines())
+    }
+
+    /**
+     * Whether two books in view start at the same height. Ad rows are left out, as one without
+     * any height would start where the next book does.
+     */
+    private fun booksShareLines(): Boolean {
+        shadowOf(main.mainLooper).idle()
+        val tops = (lm().findFirstVisibleItemPosition()..lm().findLastVisibleItemPosition())
+            .filter { rows()[it].book != null }
+            .map { lm().findViewByPosition(it)!!.top }
+        return tops.distinct().size < tops.size
+    }
+
+    /** The ids of the books in view, in shelf order, without ads and the add cell. */
+    private fun booksInView() = (lm().findFirstVisibleItemPosition()..lm().findLastVisibleItemPosition())
+        .map { rows()[it].book?.book_id ?: 0 }.filter { it > 0 }.map { "$it" }
+
+    /** The book ids in the exposure events (type 3) tracked after [mark]. */
+    private fun exposedSince(mark: Int) =
+        AdEventTracker.events.drop(mark).filter { it["type"] == 3 }.flatMap { "${it["book_id"]}".split(",") }
+
+    /**
+     * For a shelf that holds only book 1. Book 6 is joined on the server directly, so only a
+     * reload can bring it in, and it then comes first: [6, 1, 0].
+     */
+    private fun joinBook6AndReload(token: String) {
+        TestSupport.http("/api/shelf/join", token, mapOf("book_id" to "6"))
+        EventBus.getDefault().post(LoginInOrOutEvent(true))
+        TestSupport.waitUntil(what = "server shelf") { bookIds() == listOf(6, 1, 0) }
+    }
+
     @Test
     fun serverShelfShowsInListAndGridModeAndOpensTheReader() {
         guestWith(4, 5)
         start(4, 5)
-        // In list mode every book row has type 0; after switching mode the prefs hold "grid" and
-        // every book row has type 1.
-        assertTrue(rows().filter { it.book != null }.all { it.type == 0 })
+        assertList(4, 5)
         assertEquals(View.GONE, main.findViewById<View>(R.id.netErrorLayout).visibility)
-        menu(R.id.ll_shelfmode)
-        assertEquals("grid", CachePrefs.getShelfMode())
-        assertTrue(rows().filter { it.book != null }.all { it.type == 1 })
-        row("我的咖啡店").performClick()
-        assertEquals(ReadActivity::class.java.name, started())
+        val openedInList = openedFrom("我的咖啡店")
+        assertTrue(openedInList in listOf(4, 5))
+        switchMode()
+        assertGrid(4, 5)
+        // The same row opens the same book in either mode.
+        assertEquals(openedInList, openedFrom("我的咖啡店"))
         menu(R.id.ll_shelfmanage)
         assertEquals(BookShelfEditActivity::class.java.name, started())
+    }
+
+    @Test
+    fun switchingModeTwiceReturnsToTheList() {
+        guestWith(4, 5)
+        start(4, 5)
+        switchMode()
+        assertGrid(4, 5)
+        switchMode()
+        assertList(4, 5)
+    }
+
+    @Test
+    fun shelfModeIsKeptWhenTheScreenIsOpenedAgain() {
+        guestWith(4, 5)
+        start(4, 5)
+        switchMode()
+        close()
+        start(4, 5)
+        assertGrid(4, 5)
+        // Going back to the list is a choice to keep as well.
+        switchMode()
+        close()
+        start(4, 5)
+        assertList(4, 5)
+    }
+
+    @Test
+    fun loginChangeReloadsTheShelfInGridMode() {
+        val token = guestWith(1)
+        start(1)
+        switchMode()
+        // The reload builds new rows, and they must be grid rows again.
+        joinBook6AndReload(token)
+        assertGrid(6, 1)
     }
 
     @Test
@@ -144,11 +241,7 @@
         // The mark is set on the in-memory shelf before the reload, to check that the reload keeps
         // it.
         XsApp.getInstance().shuJiaList[0].has_new = 1
-        // Book 6 is joined on the server directly, so only a reload can bring it in, and it then
-        // comes first: [6, 1, 0].
-        TestSupport.http("/api/shelf/join", token, mapOf("book_id" to "6"))
-        EventBus.getDefault().post(LoginInOrOutEvent(true))
-        TestSupport.waitUntil(what = "server shelf") { bookIds() == listOf(6, 1, 0) }
+        joinBook6AndReload(token)
         assertEquals(1, XsApp.getInstance().shuJiaList.first { it.book_id == 1 }.has_new)
         // The reloaded order is also written to the cached shelf.
         assertEquals(listOf(6, 1), CachePrefs.getShujiaBooks()!!.map { it.book_id })
@@ -202,10 +295,7 @@
         // After the popup is closed, a shelf reload must not show it again: the shown dialogs
         // still hold only this one.
         assertEquals("not again in this run", listOf(dialog), ShadowDialog.getShownDialogs())
-        row("晚风与你").performClick()
-        val read = shadowOf(main).nextStartedActivity
-        // The row hands the reader the whole Book as a serializable extra.
-        assertEquals(ReadActivity::class.java.name to 9, read.component!!.className to (read.getSerializableExtra("book") as Books.Book).book_id)
+        assertEquals(9, openedFrom("晚风与你"))
     }
 
     @Test
@@ -217,10 +307,27 @@
         val mark = AdEventTracker.events.size
         // x = 100f keeps the touch inside the grid, and -5600f drags far toward the end.
         TestSupport.drag(rv(), 0f, -5600f, x = 100f)
-        val lm = rv().layoutManager as GridLayoutManager
-        val shown = (lm.findFirstVisibleItemPosition()..lm.findLastVisibleItemPosition()).map { rows()[it].book?.book_id ?: 0 }
-        val reported = AdEventTracker.events.drop(mark).filter { it["type"] == 3 }.flatMap { "${it["book_id"]}".split(",") }
-        assertEquals(shown.filter { it > 0 }.map { "$it" }, reported) // ads and the trailing add cell are no books
+        assertEquals(booksInView(), exposedSince(mark)) // ads and the trailing add cell are no books
+    }
+
+    @Test
+    fun draggingTheGridReportsTheBooksItBringsIntoView() {
+        val ids = (1..12).toList().toIntArray()
+        guestWith(*ids)
+        start(*ids)
+        switchMode()
+        assertGrid(*ids)
+        val before = booksInView()
+        val mark = AdEventTracker.events.size
+        TestSupport.drag(rv(), 0f, -5600f, x = 100f)
+        // The grid is much shorter than the list, so books from before the drag may still be in
+        // view. The check is on the ones that were not.
+        val shown = booksInView()
+        val brought = shown - before
+        assertTrue("the drag brought no new book into view", brought.isNotEmpty())
+        val reported = exposedSince(mark)
+        assertEquals(brought, reported.filter { it in brought })
+        assertTrue("reported $reported with $shown in view", reported.all { it in shown })
     }
 
     @Test
@@ -232,10 +339,11 @@
         guestWith(*ids)
         start(*ids)
         TestSupport.drag(rv(), 0f, -300f, x = 100f)
-        // The last row in view after a short drag must be a book row; the !! throws if it is an ad
-        // or the add cell.
-        val last = rows()[(rv().layoutManager as GridLayoutManager).findLastVisibleItemPosition()].book!!.book_id
-        assertTrue(AdEventTracker.events.drop(mark).any { it["type"] == 3 && "${it["book_id"]}".split(",").contains("$last") })
+        // The last row in view after a short drag must be a book row; the !! throws if it is an
+        // ad. The add cell does carry a book, with id 0, so it is ruled out separately.
+        val last = rows()[lm().findLastVisibleItemPosition()].book!!.book_id
+        assertTrue("the drag ended on the add cell", last > 0)
+        assertTrue("book $last is in view but not reported", "$last" in exposedSince(mark))
     }
 
     @Test
